When the study screen is opened without a "title" extra, its header is blank even though a specific tab is showing. The header should then carry the label of the tab that opens, so users can tell where they are. A supplied title must still appear as given.

The header is filled at the top of `initMagicTitle()` with `intent.getStringExtra("title") ?: ""`, so a missing extra becomes an empty string. The screen already has a better answer, because `dataList` holds a label for every tab and `index` says which page to open. The cause is ordering: the header is written before `index` is read and long before `dataList` is filled, so at that point nothing but an empty string is available.

I build `dataList` first, then read `index`, and only then set the header, falling back to the label of the opening tab. I could instead leave the labels in place and set the header after them, but that would split the handling of the two extras across the function. The comment about keeping the labels and the fragments in step moves with the list and has to say that the fragment list is now below it.

The fallback introduces one risk, which is indexing `dataList` with whatever the intent carries. `ViewPager` limits an out-of-range `currentItem` to its nearest page, so a bad index does not crash today, and a plain `dataList[index]` would. I therefore limit the value with `coerceIn` for the lookup only. The `index` field keeps its raw value, so what is later assigned to `currentItem` does not change.

With no title and an index of 2, the header is empty today and becomes "我的直播", which matches the `mylive` page at position 2. With no title and an index of 9, it becomes "套餐权益", the label of the last page, where the pager also lands. An intent with the title "我的课程" and index 0, which an existing caller sends, gives the same header as before. A test should pin down the missing title with a valid index, with an index of 9 and with -1, plus a supplied title that differs from the tab label and must win.

@@ -58,9 +58,20 @@
     }
 
     private fun initMagicTitle() {
+        // Labels line up by position with the fragment list below, so reordering one list means
+        // reordering the other.
+        val dataList: MutableList<String> = ArrayList()
+        dataList.add(0, "我的课程")
+        dataList.add(1, "活动沙龙")
+        dataList.add(2, "我的直播")
+        dataList.add(3, "认证课")
+        dataList.add(4, "套餐权益")
+
+        index = intent.getIntExtra("index", 0)
+        // Without a "title" extra the header names the tab that opens. The pager limits an
+        // out-of-range index to its nearest page, so the label lookup does the same.
         val title = findViewById<TextView>(R.id.title_t)
-        title.text = intent.getStringExtra("title") ?: ""
-        index = intent.getIntExtra("index", 0)
+        title.text = intent.getStringExtra("title") ?: dataList[index.coerceIn(0, dataList.size - 1)]
 
         // Insertion order sets pager positions: 0 mykec, 1 activity, 2 mylive, 3 myrzx, 4
         // mybenefits, which is not the order the fragments are created in.
@@ -94,15 +105,6 @@
         // to the indicator or the header.
         findViewById<ViewPager>(R.id.vp_my_study).currentItem = index
 
-
-        // Labels line up by position with the fragment list above, so reordering one list means
-        // reordering the other.
-        val dataList: MutableList<String> = ArrayList()
-        dataList.add(0, "我的课程")
-        dataList.add(1, "活动沙龙")
-        dataList.add(2, "我的直播")
-        dataList.add(3, "认证课")
-        dataList.add(4, "套餐权益")
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
